Once a shopper has narrowed a goods list, there is no way back to the list as it was opened. Each filter has to be undone by hand, and a filter the page itself was opened with, such as a minimum price, is lost as soon as the shopper sets their own. Let the page clear all the shopper's filters in one step, typed price range included, bring back the filters it was opened with, and reload. The chosen sort order should stay. The page should also be able to tell whether the loaded list's filters differ from the opening ones.

The filter methods write the user's choices straight into repository.params, the same map that also holds what the list was opened with. applyGroup puts a value under a key or removes the key, and loadDataByPrice overwrites min_price and max_price. Nothing records what stood there before. That is the root of the problem: after the first choice, the map no longer tells a value that came with the page from one that the user picked.

Removing filters by hand does not solve it. A group with nothing chosen drops its key, so a user who empties a group ends up with no value at all, even if the list was opened with one. A typed price is more awkward still, because the comment in loadDataByPrice says it holds until another price group is applied. No single call undoes everything.

Take a list opened with min_price 100 and no max_price. Calling loadDataByPrice(0, 50) leaves min_price 0 and max_price 50, and the 100 is gone. With the new behaviour the same call sends the same two values, but openingFilters now holds 100 for min_price and null for max_price. clearFilters then writes 100 back and removes max_price, which is exactly the state the page started from.

The second example is an attribute group whose attrType is color, with red and blue chosen on a list opened without that key. Both before and after the change the request carries "red,blue" under color. The difference is that openingFilters remembers a null for color, so clearing removes the key. The null has a meaning here, which is why putFilter asks containsKey instead of testing the stored value. Otherwise a second choice in the same group would record the first choice as if it were the opening value.

I considered copying the whole params map at the start and restoring that copy. This would also reset keys that have nothing to do with filters, such as page, and the sort keys, unless I kept a list of exceptions. The attribute keys come from attrType at run time, so I cannot write a fixed list of filter keys either. Recording a key at the moment it is first written as a filter gives exactly the set that has to be restored, and it costs one map.

Sort order is the one choice I leave alone. It changes the order of the goods and not which goods appear, so a user who clears the filters most likely still wants the cheapest first, if that is what they picked. For that reason the sort_method branch uses putOrDrop, which only writes or removes, while the price and attribute branches use putFilter, which remembers the opening value first. Both helpers keep the present rule that a missing value removes the key, so the params that existing choices produce stay the same.

Zero needs care, because a typed minimum of 0 is a real value and must be sent. The helpers only treat null as absent, so 0 is still written. An empty attribute group has to pass null explicitly, since joinToString on an empty list would give an empty string, and that would send the key with no content instead of dropping it.

clearFilters always reloads, even if the params already match the opening ones. Returning early when nothing differs is tempting, but it breaks after a failure. The first call restores the params, the load fails, and the goods on screen are still the filtered ones. A second tap would then find no difference and do nothing. Reloading every time makes the second tap a retry. It uses LoadingStyle.STYLE_DIALOG, as loadDataByPrice does.

The page also needs to know when to offer the action, and filtersChangedLiveData provides that. I define it as a difference from the opening filters and not as "some filter is set". A list opened with min_price 100 therefore reports false until the user changes something, and it reports true if the user removes that 100, because clearing would then have an effect. The comparison goes through toString, so an opening value of "100" as text and a typed 100 as a number count as the same.

I set it in showFirstPage, just before dataStructureLiveData. At that point it goes with the goods that are about to appear, and an observer that draws an empty result already has the answer. A failed load leaves the earlier value in place, next to the earlier goods. Entries in openingFilters can stay after a clear: each one then equals the current param, so the result is false, and the next choice on that key still has the right opening value.

Existing callers are not affected in how they call this class. ChildRecyclerViewItemBinder keeps using loadDataByTopFilter, loadDataBySlideFilter and loadMoreData, and FlashSaleTimeItemBinder keeps using refresh. One point still has to be checked on the page: the binder passes null to loadDataBySlideFilter, which probably applies the groups that were last loaded. If the filter reload after a clear fails, those groups may still have the old choices selected, and confirming them would apply the choices again. The comment in loadDataByPrice also has to say that clearing ends a typed range.

Tests should pin down the price example with its 100 restored and max_price absent, and the color example with its key absent after clearing. They should apply two different choices to one key and check that the opening value comes back, not the first choice. They should also confirm that sort and order survive a clear, that a typed 0 reaches the params, and that a second clearFilters call loads again. For filtersChangedLiveData, I would expect false on the first load, true after a filtered load, and false after a cleared one.

@@ -3,7 +3,8 @@
  * the request params from the page view once. refresh resets them to page 1, publishes the row
  * structure and the first page, then reloads the filters; loadMoreData asks for the next page. The
  * filter methods write the user's choices into the same params map before refreshing, so every
- * later page and filter request carries them.
+ * later page and filter request carries them. They also keep the value each filter param had before
+ * the user's first choice, which clearFilters puts back.
  */
 package com.yz.goods.list
 
@@ -29,6 +30,12 @@
     val slideFilterLiveData = MutableLiveData<FilterGroupInfoWrapper>()
     val selectedFilterListLiveData = MutableLiveData<List<FilterInfo>>()
 
+    /**
+     * Set with each first page: true when its filters differ from those the list was opened with,
+     * so that clearFilters has something to take back. The sort order does not count.
+     */
+    val filtersChangedLiveData = MutableLiveData<Boolean>()
+
     /** Where the list sits in the shop, once its first page is in. */
     var gTagCategory: GTagCategory? = null
         private set
@@ -43,6 +50,12 @@
 
     private var page = 1
     private var totalPage = 1
+
+    /**
+     * For each filter param the user has changed, the value the list was opened with; null when it
+     * was opened without that param.
+     */
+    private val openingFilters = mutableMapOf<String, Any?>()
 
     override fun initRepository() {
         val view = getPageView()
@@ -109,14 +122,42 @@
     /** A price range typed in by the user. */
     fun loadDataByPrice(minPrice: Int, maxPrice: Int) {
         // Typed values are used as given, 0 included, and they replace any price chip's range
-        // until another price group is applied.
-        repository.params["min_price"] = minPrice
-        repository.params["max_price"] = maxPrice
-        refresh(LoadingStyle.STYLE_DIALOG)
+        // until another price group is applied or the filters are cleared.
+        putFilter("min_price", minPrice)
+        putFilter("max_price", maxPrice)
+        refresh(LoadingStyle.STYLE_DIALOG)
+    }
+
+    /**
+     * Takes back every filter the user has applied, a typed price range included, and loads the
+     * list again. Filters the list was opened with return as they were. The sort order stays.
+     */
+    fun clearFilters() {
+        for ((key, value) in openingFilters) putOrDrop(key, value)
+        // Reloads even when no param has changed: after a failed load the goods on screen may
+        // still be the filtered ones, and clearing again has to work as a retry.
+        refresh(LoadingStyle.STYLE_DIALOG)
+    }
+
+    /** Whether any filter param now differs from what the list was opened with. */
+    private fun filtersChanged(): Boolean = openingFilters.any { (key, value) ->
+        // Compared as text, since the same value may be a number in one place and text in another.
+        repository.params[key]?.toString() != value?.toString()
+    }
+
+    /** Writes a filter param, keeping the value it had before the user's first choice. */
+    private fun putFilter(key: String, value: Any?) {
+        // A stored null means the list was opened without this param, so look for the key itself.
+        if (!openingFilters.containsKey(key)) openingFilters[key] = repository.params[key]
+        putOrDrop(key, value)
+    }
+
+    /** Writes a param, or drops its key when there is no value. */
+    private fun putOrDrop(key: String, value: Any?) {
+        if (value == null) repository.params.remove(key) else repository.params[key] = value
     }
 
     private fun applyGroup(group: FilterGroupInfo) {
-        val params = repository.params
         val chosen = group.selectedFilterList
         // Groups of type "filter" leave the params alone. Sort and price groups take only the
         // first chosen value and drop their keys when it has none.
@@ -124,20 +165,22 @@
             "filter" -> return
             "sort_method" -> {
                 val sort = chosen.firstOrNull()
-                if (sort?.sort == null) params.remove("sort") else params["sort"] = sort.sort
-                if (sort?.order == null) params.remove("order") else params["order"] = sort.order
+                // Not a filter: clearFilters leaves the order of the goods as the user chose it.
+                putOrDrop("sort", sort?.sort)
+                putOrDrop("order", sort?.order)
             }
             "price" -> {
                 val price = chosen.firstOrNull()
-                if (price?.minPrice == null) params.remove("min_price") else params["min_price"] = price.minPrice
-                if (price?.maxPrice == null) params.remove("max_price") else params["max_price"] = price.maxPrice
+                putFilter("min_price", price?.minPrice)
+                putFilter("max_price", price?.maxPrice)
             }
             else -> {
                 val key = group.attrType ?: return
                 // Other groups write their values under attrType, joined by commas, e.g. red and
                 // blue give "red,blue". If nothing is chosen, the key is dropped; a group without
                 // attrType is skipped.
-                if (chosen.isEmpty()) params.remove(key) else params[key] = chosen.joinToString(",") { it.value.orEmpty() }
+                val joined = if (chosen.isEmpty()) null else chosen.joinToString(",") { it.value.orEmpty() }
+                putFilter(key, joined)
             }
         }
     }
@@ -157,6 +200,9 @@
         // this row.
         info.flashSaleTimeList?.takeIf { it.isNotEmpty() }?.let { items.add(ArrayList(it)) }
         items.add(GoodsListViewItemType.GoodsList(info.filter))
+        // Set ahead of the rows, so an observer that draws an empty list already knows whether
+        // clearing the filters may bring goods back.
+        filtersChangedLiveData.value = filtersChanged()
         dataStructureLiveData.value = items
         firstPageLiveData.value = info.pageData
         // One page or fewer marks the end at once; otherwise more pages can be loaded.
